The highlighter can only look for one target string. A search made of several words, such as "白酒 新能源", is matched as one phrase, so a message that holds both words apart from each other, or in the other order, shows no highlight and is not repositioned. Callers should be able to hand over several keywords and have each one found and coloured, with the visible part of the text placed around whichever comes first. Overlapping keywords must not colour the same characters twice. Existing single-target calls must give exactly what they give today, including when the view has no width yet.

Everything here hangs on a single targetText. ellipsizeAroundMatch takes one string, runs check.indexOf(targetCheck), and shows the text untouched when that gives a negative index. highlightMatches takes one string as well, and so does the listener that waits for the view to get a width. A search with two words in it is therefore one literal phrase, space included, and nothing in these methods ever looks at the words separately.

Take the text "今天聊聊新能源和白酒" and the target "白酒 新能源". Today indexOf returns -1 in the positioning step, so the text is set as it is, and -1 again in the highlighting step, so no span is set. The reader sees a plain row although both words are in it. With the keywords 白酒 and 新能源 given separately, the first match should be 新能源 at offset 4, and in highlight-all mode the spans should cover 4 to 7 and 8 to 10.

I could split targetText on whitespace inside setHighlightedText, but that changes what existing calls mean. I know that the chat search and record screens pass the search text as one string, with highlight-all on and lowercasing off; a phrase containing a space is coloured there as a phrase today, and it has to stay so. Whether a query is a phrase or a set of words is the caller's knowledge. So I add a public setHighlightedKeywords that takes a list, and setHighlightedText becomes the one-element case of it. A distinct name also keeps a literal null target from becoming ambiguous between String and List.

Another tempting route is to leave the helper alone and let callers run highlightMatches once per keyword. That does not work: each call builds a fresh SpannableString from the plain text, so the second call loses the colours of the first. It also does nothing for the positioning step, which needs one offset to aim at. The keywords have to be considered together in both steps.

The core is thus one search over a list. findMatch returns a Point, a type this class already uses for pairs of offsets, with x as the match start and y as the position of the winning keyword in the list. Returning the position rather than an end offset matters because the span length comes from the original target while the search runs on the lowercased one. With the position, the caller can pick the right string from either list.

When several keywords compete, the earliest start wins, and at the same start the longer one wins. For the text "新能源车" with 新能 and 新能源, both are found at 0, and the result is a span from 0 to 3 whichever order the caller lists them in. With 新能源 and 能源, the match at 0 wins, the next search starts at 3, and the inner 能源 never gets a span of its own. That gives the no-double-colouring rule without any clean-up of spans afterwards.

The leading-ellipsis mode needs the mirror image, because there only the last match is coloured. Comparing starts would be wrong: in "聊新能源" the keyword 能源 starts at 2 and 新能源 at 1, so the shorter one would win and only part of the longer word would be coloured. I compare ends instead. Both end at 4, the tie goes to the longer one, and the span covers 1 to 4. For a single keyword this is just lastIndexOf, as now.

The existing fromIndex rules carry over. A start index at or past the end still returns the text without spans, and a negative one is still clamped to 0. In last-match mode a hit before fromIndex is still thrown away; findMatch does that through the same index < fromIndex check that also drops a keyword that is not found, since fromIndex is never negative by then.

For the single-target case I want identical results, so I follow the three modes through. First-only sets one span and stops. Last-only sets one span and stops. Any other value goes on from the end of the previous match, so "aaaa" with "aa" still gives spans at 0 and 2. The public highlightMatches keeps its signature and hands a one-element list to the private version, and an empty or null target still returns the text with no spans.

Positioning keeps its present shape. Once findMatch has picked the first match, I derive targetIndex, targetText and targetCheck from it, and the rest of ellipsizeAroundMatch goes on with those three names as it does today. I considered aiming for the stretch of text that shows the most keywords, but that would be a different policy, and it would have to agree with the present one for a single target. Aiming at the first match is predictable. The cost is that a later keyword may fall outside the visible part.

Empty entries need care, because indexOf with an empty string matches everywhere and the highlight-all loop would then never move forward. nonEmptyTargets drops null and empty keywords before anything is searched. If nothing is left, or the text is empty, the view is cleared, which is what an empty target does now. Whitespace is not trimmed: a keyword of one space is a legitimate target today, and I leave it so.

The same helper copies the list, and that matters for the deferred path. When the view has no width yet, the arguments sit in HighlightPreDrawListener until a later pre-draw pass, and a caller may well reuse or clear its own list in the meantime. A String cannot change under the listener, but a List can. Since the listener receives the filtered copy, it works on the keywords as they were at the call.

The immediate path and onPreDraw each pick a mode from the view's ellipsize setting and then highlight whatever text the view holds. I leave that as it stands in both places and only pass the list through, so the two paths treat keywords alike. The lowercasing flag applies to every keyword through lowerCaseAll, with the same English locale used for the text.

Tests should pin down the two-keyword example with its offsets, in both list orders; the shared-start and nested cases; and the last-match tie on the end offset. A list holding only null and empty strings should clear the view. A view without width whose caller empties the list before the pre-draw pass should still show the highlights. Alongside these, the single-target behaviour deserves fixed expectations: a phrase with a space matched only as a phrase, "aaaa" with "aa", and a target that does not occur, which leaves the text plain.

@@ -23,29 +23,41 @@
 import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class HighlightTextHelper {
 
     /**
-     * Empty text or an empty target clears the view. The highlight runs on the view's text after
-     * ellipsizeAroundMatch has set it, so span positions refer to the displayed string, which may
-     * start with "…".
+     * Shows the text with one target highlighted; a target with spaces in it is matched as a whole
+     * phrase. Empty text or an empty target clears the view.
      */
     public static void setHighlightedText(TextView textView, String text, String targetText,
                                           int highColor, boolean elp, boolean retract) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(targetText)) {
+        setHighlightedKeywords(textView, text, Collections.singletonList(targetText), highColor, elp, retract);
+    }
+
+    /**
+     * Searches for each keyword on its own and places the visible text around the first match of
+     * any of them. Null and empty keywords are skipped; empty text or a list with no usable
+     * keyword clears the view. The highlight runs on the view's text after ellipsizeAroundMatch
+     * has set it, so span positions refer to the displayed string, which may start with "…".
+     */
+    public static void setHighlightedKeywords(TextView textView, String text, List<String> keywords,
+                                              int highColor, boolean elp, boolean retract) {
+        List<String> targets = nonEmptyTargets(keywords);
+        if (TextUtils.isEmpty(text) || targets.isEmpty()) {
             textView.setText(null);
             return;
         }
 
         if (textView.getWidth() <= 0) {
             // cache param
-            new HighlightPreDrawListener(textView, text, targetText, highColor, elp, retract);
+            new HighlightPreDrawListener(textView, text, targets, highColor, elp, retract);
 
         } else {
-            ellipsizeAroundMatch(textView, text, targetText, retract);
+            ellipsizeAroundMatch(textView, text, targets, retract);
 
             int preEllipsisType;
             if (!elp) {
@@ -57,7 +69,7 @@
 
             CharSequence highlightSequence = textView.getText();
 
-            SpannableString highlightedString = highlightMatches(highlightSequence.toString(), targetText, highColor, 0, preEllipsisType, retract);
+            SpannableString highlightedString = highlightMatches(highlightSequence.toString(), targets, highColor, 0, preEllipsisType, retract);
             textView.setText(highlightedString);
         }
     }
@@ -71,47 +83,48 @@
      */
     public static SpannableString highlightMatches(String paramText, String paramTargetText,
                                                    int paramHighColor, int fromIndex, int preEllipsisType, boolean isToLowerCase) {
+        return highlightMatches(paramText, nonEmptyTargets(Collections.singletonList(paramTargetText)),
+                paramHighColor, fromIndex, preEllipsisType, isToLowerCase);
+    }
+
+    /**
+     * The same rules for several targets at once. The first, last or next match is chosen among
+     * the matches of all targets, so spans of different targets do not overlap either. The list
+     * must not hold empty strings.
+     */
+    private static SpannableString highlightMatches(String paramText, List<String> targets,
+                                                    int paramHighColor, int fromIndex, int preEllipsisType, boolean isToLowerCase) {
         SpannableString highlightedString = new SpannableString(paramText);
 
         if (fromIndex >= paramText.length()
-                || TextUtils.isEmpty(paramText) || TextUtils.isEmpty(paramTargetText))
+                || TextUtils.isEmpty(paramText) || targets.isEmpty())
             return highlightedString;
 
         fromIndex = Math.max(0, fromIndex);
 
         String checkArr = (isToLowerCase ? paramText.toLowerCase(Locale.ENGLISH) : paramText);
-        String targetText = (isToLowerCase ? paramTargetText.toLowerCase(Locale.ENGLISH) : paramTargetText);
-
-        int matchIndex; // setSpans 下标
-        if (preEllipsisType == High_Pre_End || preEllipsisType == High_Pre_Start) {
-            if (preEllipsisType == High_Pre_End) {
-                matchIndex = checkArr.indexOf(targetText, fromIndex);
-            } else {
-                // With a leading ellipsis the tail is what stays visible, so the last match is
-                // taken and then discarded if it lies before fromIndex.
-                matchIndex = checkArr.lastIndexOf(targetText);
-                matchIndex = matchIndex < fromIndex ? -1 : matchIndex;
-            }
-
-            if (matchIndex > -1) {
-                highlightedString.setSpan(new ForegroundColorSpan(paramHighColor), matchIndex, matchIndex + paramTargetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            matchIndex = checkArr.indexOf(targetText, fromIndex);
-            while (matchIndex >= 0) {
-                highlightedString.setSpan(new ForegroundColorSpan(paramHighColor), matchIndex, matchIndex + paramTargetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                matchIndex = checkArr.indexOf(targetText, matchIndex + paramTargetText.length());
-            }
+        List<String> targetChecks = (isToLowerCase ? lowerCaseAll(targets) : targets);
+
+        // With a leading ellipsis the tail is what stays visible, so the last match is taken.
+        boolean onlyLast = preEllipsisType == High_Pre_Start;
+        Point match = findMatch(checkArr, targetChecks, fromIndex, onlyLast);
+        while (match != null) {
+            int matchEnd = match.x + targets.get(match.y).length();
+            highlightedString.setSpan(new ForegroundColorSpan(paramHighColor), match.x, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onlyLast || preEllipsisType == High_Pre_End) {
+                break;
+            }
+            match = findMatch(checkArr, targetChecks, matchEnd, false);
         }
 
         return highlightedString;
     }
 
     /**
-     * Sets the text and ellipsis so that the first match stays visible. If the target is not
-     * found, the text is shown as it is.
-     */
-    private static void ellipsizeAroundMatch(TextView textView, String text, String targetText, boolean toLowerCase) {
+     * Sets the text and ellipsis so that the first match of any target stays visible. If none of
+     * the targets is found, the text is shown as it is.
+     */
+    private static void ellipsizeAroundMatch(TextView textView, String text, List<String> targets, boolean toLowerCase) {
 
         TextPaint paint = textView.getPaint();
         if (paint == null) {
@@ -120,16 +133,18 @@
         }
 
         // ascii 用小写，不影响位置
-        String check;
-        String targetCheck;
-        check = toLowerCase ? text.toLowerCase(Locale.ENGLISH) : text;
-        targetCheck = toLowerCase ? targetText.toLowerCase(Locale.ENGLISH) : targetText;
-
-        int targetIndex = check.indexOf(targetCheck);
-        if (targetIndex < 0) {
+        String check = toLowerCase ? text.toLowerCase(Locale.ENGLISH) : text;
+        List<String> targetChecks = toLowerCase ? lowerCaseAll(targets) : targets;
+
+        Point match = findMatch(check, targetChecks, 0, false);
+        if (match == null) {
             textView.setText(text);
             return;
         }
+        // From here on only the target that matched first decides the position.
+        int targetIndex = match.x;
+        String targetText = targets.get(match.y);
+        String targetCheck = targetChecks.get(match.y);
         // A maxLines of 0 or less shows the whole text with no repositioning.
         int lines = TextViewCompat.getMaxLines(textView);
         if (lines <= 0) {
@@ -223,6 +238,57 @@
         return foundedIndex;
     }
 
+    /**
+     * Finds the first match of any target at or after fromIndex, or the last one when last is set.
+     * In the returned Point, x is the start of the match and y the position of its target in the
+     * list; null means no match. The first match is the one that starts earliest, the last match
+     * the one that ends latest, and on a tie the longer target wins.
+     */
+    private static Point findMatch(String check, List<String> targetChecks, int fromIndex, boolean last) {
+        Point best = null;
+        int bestLength = 0;
+        for (int i = 0, size = targetChecks.size(); i < size; i++) {
+            String target = targetChecks.get(i);
+            int index = last ? check.lastIndexOf(target) : check.indexOf(target, fromIndex);
+            if (index < fromIndex) {
+                continue;
+            }
+            int gain = 0;
+            if (best != null) {
+                gain = last ? (index + target.length()) - (best.x + bestLength) : best.x - index;
+            }
+            if (gain > 0 || (gain == 0 && target.length() > bestLength)) {
+                best = new Point(index, i);
+                bestLength = target.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the usable keywords, so a caller may change its own list while a highlight is still
+     * waiting for layout.
+     */
+    private static List<String> nonEmptyTargets(List<String> keywords) {
+        List<String> targets = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    targets.add(keyword);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static List<String> lowerCaseAll(List<String> targets) {
+        List<String> lowered = new ArrayList<>();
+        for (String target : targets) {
+            lowered.add(target.toLowerCase(Locale.ENGLISH));
+        }
+        return lowered;
+    }
+
     private static List<Point> computeLineRanges(TextPaint textPaint,
                                                  CharSequence text,
                                                  int targetWidth) {
@@ -251,7 +317,7 @@
     private static final int High_Pre_All = 2;
 
     /**
-     * Holds the arguments of a setHighlightedText call until the view is measured. Registering
+     * Holds the arguments of a setHighlightedKeywords call until the view is measured. Registering
      * happens in the constructor, so creating an instance is enough and no reference needs to be
      * kept.
      */
@@ -259,18 +325,18 @@
 
         final TextView view;
         final String text;
-        final String targetText;
+        final List<String> targets;
         final int highColor;
         final boolean elp;
         final boolean retract;
 
         boolean pending;
 
-        public HighlightPreDrawListener(TextView view, String text, String targetText,
+        public HighlightPreDrawListener(TextView view, String text, List<String> targets,
                                         int highColor, boolean elp, boolean retract) {
             this.view = view;
             this.text = text;
-            this.targetText = targetText;
+            this.targets = targets;
             this.highColor = highColor;
             this.elp = elp;
             this.retract = retract;
@@ -287,7 +353,7 @@
             // Returning true lets that frame draw with the new text.
             vto.removeOnPreDrawListener(this);
 
-            ellipsizeAroundMatch(view, text, targetText, retract);
+            ellipsizeAroundMatch(view, text, targets, retract);
 
             if (!pending) {
                 return true;
@@ -303,7 +369,7 @@
 
             CharSequence highlightSequence = view.getText();
 
-            SpannableString highlightedString = highlightMatches(highlightSequence.toString(), targetText, highColor, 0, preEllipsisType, retract);
+            SpannableString highlightedString = highlightMatches(highlightSequence.toString(), targets, highColor, 0, preEllipsisType, retract);
             view.setText(highlightedString);
 
             return true;
